Repeated lookups of a conference id that has no row yet always go back to the database. An example is the analytics tracking id, which is read whenever a screen is tracked. The cache already stores the miss, but it never reads it back. The cache also never notices when a sync rewrites a conference, so it can keep an old copy for the life of the process. Both sync threads and UI threads use it, with no locking.

Cached lookups, including misses, should be answered without a query until conferences are written again. Writes should invalidate the cache, so that later lookups see the new data.

The process-wide map behind findFromCacheById is meant to make conference lookups by id cheap. It probably sits on a hot path. The analytics configuration calls findFromCacheById and then getGaTrackingId when it needs a tracking id, and that likely happens on every tracked screen or event. For an id whose row exists, the map works: after the first load, every call costs one hash lookup.

For an id whose row does not exist, the method does extra work. It calls conferences.get(id) and gets null. It then runs findById, gets null, and stores that null with put. On the next call, get returns the stored null, which looks exactly like "never looked up", so the query runs again. The comment in the method says as much: a missing conference is queried on every call.

That case is realistic. The configured conference id can be known before the first conference sync has written the row, and during that window every tracking call does a database read on whatever thread is tracking. Often that thread is the UI thread.

The obvious fix is to test containsKey instead of relying on get, the same way the preference cache on each Conference already tells "looked up, no value" apart from "not looked up". But on its own that would make things worse. Once a miss is cached, nothing ever removes it. When the sync later writes conference 42, every lookup of 42 would still return null until the process restarts. Today that staleness only affects rows that were found. The field comment admits an entry "stays as first loaded even if the row changes later". Caching misses would spread the same staleness to the common startup case.

So the negative caching only makes sense together with invalidation. Both createOrUpdate overloads are the writers of the conferences table that this class owns. They build the operations with ConferenceReader and hand them to dbHelper.batchProcess. I plan to clear the whole cache after each batch. Both sync jobs go through createOrUpdate, so after a sync the next lookup reloads from the table and sees what was just written. That also fixes the existing staleness for rows that were found. A tracking id changed on the server now shows up after the next conference sync instead of after a restart.

I clear the whole map rather than the ids that were touched. The reader turns DTOs into DbOperation objects, and I do not want to depend on how those operations expose ids. Conferences are few, and syncs are rare compared with lookups. Reloading a handful of rows after a sync costs nothing that matters.

The clear goes in a finally block around batchProcess. If the batch fails part way, some rows may already be written, and clearing only costs a reload. If reader.parse throws, nothing has been written and the cache stays as it is.

Invalidation brings in a second thread. Sync jobs run in the background while lookups happen elsewhere, and the static map is a plain HashMap with no guard at all today. A concurrent put and get on a HashMap can already corrupt it, and adding clear from the sync thread raises the odds. I guard the map with a synchronized block on the map itself. That keeps the lock private to this class and needs no new import.

I keep findById outside the lock, so a slow query does not block lookups of other ids that are already cached. That opens a race. A lookup reads "not cached", starts its query, a sync writes and clears, and then the lookup stores what it read before the write. If it read a miss, that stale null would be cached until the next sync. To close this I add a generation counter that is bumped on every clear. The lookup records the generation under the lock before querying and stores its result only if the generation has not moved. If a clear happened in between, the lookup still returns what it read, just as today, but it does not cache it. The next call queries again.

Walking through examples makes the effect concrete. Take id 42 with no row yet. Today, ten calls run ten queries, and all ten return null. With the new lines, the first call finds containsKey false, queries, gets null, and stores null under the current generation. The other nine find containsKey true and return null with no query. When SyncConferencesJob then calls createOrUpdate with a DTO for 42, the finally block clears the map and bumps the generation. The eleventh call queries, finds the row, caches the Conference, and returns it, so getGaTrackingId starts working.

Take id 7, loaded earlier with one ga_tracking_id preference. Today it keeps that object forever. Now, after any createOrUpdate, the next lookup gets a fresh Conference with an empty per-object preference cache, so it reads the new preferences JSON. Code that kept a reference to the old object keeps the old values, which is no different from today.

Some edge cases need care. A null id must still fail as it does now. Today get(null) returns null and then id.longValue() throws. With the new lines, containsKey(null) is false because nothing ever stores under a null key: the put only comes after the query, which never runs for null. So the same NullPointerException is thrown at longValue, before anything is stored. Callers that pass a real id get the same Conference or null as before, and no method signature changes.

I rewrite the field comment, since "nothing here clears it" stops being true, and I update the in-method comment about repeated queries. One thing I still have to check is whether anything else writes the conferences table outside createOrUpdate, perhaps a save path on the base class. A write that skips createOrUpdate would leave a cached entry, now including a cached miss, unchanged until the next sync.

Tests should pin down the following. Two lookups of a missing id run one query, and two lookups of a present id also run one. A createOrUpdate between lookups forces a reload and returns the new row. A failing batchProcess still clears the cache and still throws. A lookup whose query overlaps a clear returns its result but does not cache it, so the following call queries again. A null id still throws NullPointerException.

@@ -42,10 +42,18 @@
     public static final long DEFAULT_ID = 0;
 
     /**
-     * Process-wide cache keyed by conference id only. findFromCacheById fills it and nothing here
-     * clears it, so an entry stays as first loaded even if the row changes later.
+     * Process-wide cache keyed by conference id only. findFromCacheById fills it, storing null for
+     * an id with no row so that repeated lookups of a missing conference do not query again.
+     * createOrUpdate clears it after writing, so the next lookup reloads what was written. Sync
+     * jobs write while other threads read, so every access holds the lock on this map.
      */
     private static final Map<Long, Conference> conferences = new HashMap<Long, Conference>();
+
+    /**
+     * Bumped on each clear of the cache, under the same lock. A lookup that started before a clear
+     * does not store its result, since the row may have changed while it was loading.
+     */
+    private static long conferencesGeneration = 0;
 
     /**
      * Replaced on each call to getConferenceDayForToday with the days that call loaded.
@@ -61,24 +69,51 @@
     public static void createOrUpdate(DbHelper dbHelper, List<ConferenceDTO> conferenceEntries, Long nativeAppConferenceId) throws Exception {
         ConferenceReader reader = new ConferenceReader(dbHelper, nativeAppConferenceId);
         List<DbOperation> conferenceOps = reader.parse(conferenceEntries);
-        dbHelper.batchProcess(conferenceOps, "conferences");
+        try {
+            dbHelper.batchProcess(conferenceOps, "conferences");
+        } finally {
+            // Cleared even when the batch fails part way, since some rows may already be written.
+            clearConferenceCache();
+        }
     }
 
     public static void createOrUpdate(DbHelper dbHelper, ConferenceDTO conferenceEntry, Long nativeAppConferenceId) throws Exception {
         ConferenceReader reader = new ConferenceReader(dbHelper, nativeAppConferenceId);
         List<DbOperation> conferenceOps = reader.parse(conferenceEntry);
-        dbHelper.batchProcess(conferenceOps, "conferences");
+        try {
+            dbHelper.batchProcess(conferenceOps, "conferences");
+        } finally {
+            // Cleared even when the batch fails part way, since some rows may already be written.
+            clearConferenceCache();
+        }
     }
 
     public static Conference findFromCacheById(DbHelper dbHelper, Long id) {
-        Conference conference = conferences.get(id);
-        if (conference == null) {
-            // A null id fails at longValue. A missing row stores null, but get then returns null
-            // again, so a missing conference is queried on every call.
-            conference = findById(dbHelper, id.longValue());
-            conferences.put(id, conference);
+        long generation;
+        synchronized (conferences) {
+            // containsKey tells a cached missing row (null value) apart from an id never looked up,
+            // so a missing conference is queried once until the next clear.
+            if (conferences.containsKey(id)) {
+                return conferences.get(id);
+            }
+            generation = conferencesGeneration;
+        }
+        // A null id fails at longValue, before anything is stored. The query runs outside the lock
+        // so a slow read does not hold up lookups of other ids.
+        Conference conference = findById(dbHelper, id.longValue());
+        synchronized (conferences) {
+            if (generation == conferencesGeneration) {
+                conferences.put(id, conference);
+            }
         }
         return conference;
+    }
+
+    private static void clearConferenceCache() {
+        synchronized (conferences) {
+            conferences.clear();
+            conferencesGeneration++;
+        }
     }
 
     public static List<DbRow> findAll(DbHelper dbHelper, Map<String, Object> params) {
